When a TDS rep is reset or added on an attribute page, nothing records what happened. The worst case is resetting a rep that is not yet in the model: no remove command is produced, and the page stays silent about it, so a reset that did nothing cannot be told from one that was never asked for. We want fine-level trace output through standard Java logging for a removal, a skipped removal and an addition. Each entry should name the attribute, the rep and the concrete kind of page. Default log settings should stay quiet, and the commands themselves must not change.

The page turns rep operations into commands on the owning attribute. resetPhysicalFromat appends a remove command when rep.refContainer() is not null, and addMRBaseTDSElementRep appends an add command. Neither leaves any trace. The reset is the awkward one: when the container is null the method simply ends, with no command, no return value and no message. That behaviour is right, since a rep outside the model has nothing to be removed from, but from the outside it looks just like a reset that never reached this page.

So the need is for three distinguishable outcomes: a remove was appended, a remove was skipped because the rep has no container, and an add was appended. The skipped case gets an else branch on the existing condition, so the decision itself stays exactly as it is. In the other two cases I log after the append call. If the append throws, there is then no record claiming that a command was appended, and the wording says "Appended" because execution of the compound command is a separate matter that this class does not control.

For the mechanism I use java.util.logging, which needs nothing beyond the standard library. A message through MSGEditorPlugin is the other route the code hints at, but the call used here fetches a text for the page title, and these records are for whoever diagnoses the editor, not for its user. FINE is the right level: a skipped removal is a normal outcome, so a warning would be misleading. Under the default JDK configuration, where the effective level is INFO, nothing new appears.

A record is only useful if it says which attribute it is about. The text form of fMRBaseAttribute probably does not give a readable name reliably, whereas the XSDAttributeDeclaration handed to the constructor has getName(). At present the constructor only takes the type definition from it and lets it go, so I keep the declaration in a private field. I keep the declaration and not a copy of its name, because a name copied at construction would go stale if the attribute were renamed while the page exists. A declaration that merely refers to another one may have no name of its own; the record then shows null for the attribute, which is harmless.

LocalAttributeTDSAttributeRepPage extends this page, and its resetPhysicalFromat calls the one here. Its records would be indistinguishable from those of the global page if the source class were fixed, so I pass getClass().getName() to logp along with the method name. Passing the method explicitly also matters because the three calls share one private method, and the logger would otherwise infer that method as the source. The constructor signature stays the same, so GlobalAttributeNode goes on creating the page as it does now.

Take an attribute named orderId whose rep has a null container. Today a reset leaves the command untouched and says nothing. With the new code the command is still untouched, and at FINE there is one record starting "Nothing to remove, TDS rep has no container: attribute=orderId, rep=", followed by the rep's own text. If the same rep does have a container, the remove command is appended as today, and the record starts "Appended remove of TDS rep: attribute=orderId". The text is assembled only after an isLoggable check, so with tracing off the extra cost is that check, and the rep's toString is never called.

A test should attach a handler to the logger for this class at FINE and check one record per operation, with the right outcome text, attribute name and source method. It should also confirm that a containerless rep still yields no command, that the local page's records carry the local class name, and that nothing is published when the level is INFO.

@@ -7,6 +7,9 @@
  * command.
  */
 package com.ibm.etools.msg.editor.properties;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.msg.editor.MSGEditorPlugin;
 import com.ibm.etools.msg.editor.command.MSGCompoundCommand;
@@ -26,12 +29,19 @@
 
     public static final String copyright = "Licensed Material - Property of Acme 5724-E11, 5724-E26 (c)Copyright Acme Ltd. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd."; //$NON-NLS-1$
 
+    /** Traces the rep operations of this page; nothing logged here is shown to the user. */
+    private static final Logger LOGGER = Logger.getLogger(GlobalAttributeTDSAttributeRepPage.class.getName());
+
     protected MRBaseAttribute fMRBaseAttribute;
+
+    /** Kept so that the trace can give the current name of the attribute. */
+    private XSDAttributeDeclaration fAttributeDeclaration;
 
     public GlobalAttributeTDSAttributeRepPage(MXSDElementImpl element, MRBaseAttribute mrBaseAttribute, XSDAttributeDeclaration attribute, MRTDSMessageSetRep tdsMessageSetRep) {
         // The base page is given the attribute's type definition, not the attribute itself.
         super(element, attribute.getTypeDefinition(), tdsMessageSetRep);
         fMRBaseAttribute = mrBaseAttribute;
+        fAttributeDeclaration = attribute;
         setTitle(MSGEditorPlugin.getMSGString("Messages.Prop.Node.GlobalAttribute"));//$NON-NLS-1$
     }
 
@@ -53,6 +63,10 @@
         // A rep with no container is not yet part of the model, so there is nothing to remove.
         if (rep.refContainer() != null) {
             command.appendRemoveCmd(fMRBaseAttribute, fMSGModelPackage.getMRBaseAttribute_MRAttributeRep(), rep);
+            logRepOperation("resetPhysicalFromat", "Appended remove of TDS rep", rep);//$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            // Without this record a skipped reset looks the same as one that was never requested.
+            logRepOperation("resetPhysicalFromat", "Nothing to remove, TDS rep has no container", rep);//$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -61,6 +75,27 @@
      */
     protected void addMRBaseTDSElementRep(PropertiesCommand command, MRBaseTDSElementRep rep) {
         ((MSGCompoundCommand) command).appendAddCmd(fMRBaseAttribute, fMSGModelPackage.getMRBaseAttribute_MRAttributeRep(), rep);
+        logRepOperation("addMRBaseTDSElementRep", "Appended add of TDS rep", rep);//$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Traces a rep operation under the concrete page class, so that the records of a page derived
+     * from this one can be told apart.
+     *
+     * @param method the page method that handled the rep
+     * @param outcome what was done with the rep
+     * @param rep the rep concerned
+     */
+    private void logRepOperation(String method, String outcome, MRBaseTDSElementRep rep) {
+        // The text is only built when tracing is turned on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuffer message = new StringBuffer(outcome);
+            message.append(": attribute=");//$NON-NLS-1$
+            message.append(fAttributeDeclaration.getName());
+            message.append(", rep=");//$NON-NLS-1$
+            message.append(rep);
+            LOGGER.logp(Level.FINE, getClass().getName(), method, message.toString());
+        }
     }
 
 }
